How long a stored settings copy counts as fresh is decided only by the timeout that comes with the settings, or an hour without one. Let the integrating code set a stricter maximum age, so changes can be picked up sooner. Default behaviour must stay the same.

When freshness is checked, the stored copy is accepted if its version matches and its age is below `timeoutMs`. That limit comes entirely from `settingsCacheTimeout`, with 3600 seconds as the fallback. If the settings carry a long timeout, a test run or an integration that needs recent settings has no way to narrow it. Skipping the freshness check is the only other choice, and that gives up the stored copy altogether.

I want one optional cap, `maxCacheAgeSeconds`, kept as a mutable property beside `useVersionControl`. A new parameter on `requestConfig` is the obvious alternative, but its last parameter is a function type. Adding something after it would break any caller that uses trailing-lambda syntax, and adding it before would break positional calls such as the launcher's, which passes null as the callback. The property leaves every call as it is. The cap should only shorten the limit, so I take the smaller of the two values; otherwise a careless setting could keep a copy longer than its own timeout allows.

Take a copy stored 600 seconds ago with a matching version and no timeout in the settings. Today 600000 is less than 3600000, so the callback gets true at once. With the cap at 300, the limit becomes 300000 and the request goes on past the early return. With the cap at 7200, the limit stays 3600000 and the copy is still accepted. With null, the result is what it is now.

The cap is an `Int` multiplied by `1000L`, so the conversion cannot overflow. Zero rejects any copy of non-negative age; a clock set backwards still yields a negative age that passes, just as it does today. Tests should pin down null, a shorter cap, a longer cap and zero. The payment flow presenter also reads the update time and the config itself, probably for its own age check, so whether it should honour the cap still has to be checked. The comment on the freshness rule has to mention the cap too.

@@ -48,6 +48,13 @@
     var useVersionControl: Boolean = true
 
     /**
+     * Greatest age in seconds at which the checkFresh path of requestConfig accepts a stored copy.
+     * It can only shorten settingsCacheTimeout, never extend it. Null applies no cap, and 0
+     * accepts no stored copy.
+     */
+    var maxCacheAgeSeconds: Int? = null
+
+    /**
      * Reads whichever cached config was inserted first; false when the map is empty or that entry
      * is null.
      */
@@ -58,11 +65,14 @@
             val lastUpdateTime = getPrefs()?.getLong(reqParams.merchantId + reqParams.appId + LAST_UPDATE_TIME_KEY, 0L) ?: 0L
             val lastSdkVersion = getPrefs()?.getString(reqParams.merchantId + reqParams.appId + LAST_SDK_VERSION_KEY, "") ?: ""
             val config = getConfig(reqParams.merchantId, reqParams.appId)
-            val timeoutMs = (config?.settingsCacheTimeout ?: 3600) * 1000L
+            val configTimeoutMs = (config?.settingsCacheTimeout ?: 3600) * 1000L
+            val timeoutMs = maxCacheAgeSeconds?.let { minOf(configTimeoutMs, it * 1000L) } ?: configTimeoutMs
             val now = System.currentTimeMillis()
             // Skips the network only when the stored version matches the current one and the copy
-            // is younger than settingsCacheTimeout seconds (3600 by default). Example: updated 600
-            // s ago with the default gives 600000 < 3600000 ms, so the callback gets true at once.
+            // is younger than settingsCacheTimeout seconds (3600 by default), or than
+            // maxCacheAgeSeconds when that is shorter. Example: updated 600 s ago with the default
+            // and no cap gives 600000 < 3600000 ms, so the callback gets true at once; a cap of
+            // 300 lowers the limit to 300000 ms and the request is sent.
             if (lastSdkVersion == "1.1.0.9" && now - lastUpdateTime < timeoutMs) {
                 callback?.invoke(true)
                 return
